The trend chart on the push article data detail page always draws two lines, people and times, in the same blue with the legend hidden. Where they run close together they merge, and there is no way to tell which line is which or to look at one of them on its own. Users should be able to choose, alongside the data type, whether the chart shows both lines, only people or only times. The choice should show on the data type label, the chart should scale to the lines actually shown, and the two lines should differ in colour.

Today `changeLineImageData` builds two entry lists from `dataList` for the chosen `nowDataType`. `entries1` holds the people values, such as `getIntPageReadUser()`, and `entries2` holds the times values, such as `getIntPageReadCount()`. The code wraps them in `lineDataSet1` and `lineDataSet2` and draws both. Both datasets call `setColor(Color.parseColor("#43A1EB"))` and `setCircleColor` with the same value. The legend uses `Legend.LegendForm.NONE` with white text, so the "Label1"/"Label2" names are effectively invisible. The result is two lines in one colour with no key. When people and times are close, for example when most readers open the article once, the lines sit on top of each other. When they are far apart, the smaller series is flattened along the bottom of the axis.

That axis depends on how `maxValue` and `minValue` are gathered. In each branch the maximum comes only from the count getter, and the minimum takes the smaller of the user value and the count. The left Y axis then runs from `minValue / 10 * 10 - 10`, or 0 for a minimum from 0 to 9, up to `maxValue / 10 * 10 + 10`. If read users run from 3 to 12 over a week and read counts from 40 to 128, the axis runs from 0 to 130. The people line uses less than a tenth of the chart's height.

The page already has a control for this kind of choice. The data type picker opens an `OptionsPickerView`, and its callback receives `options1`, `option2` and `options3`. Only `options1` is used. It indexes `dataTypeList`, becomes `nowDataType`, and then the chart is redrawn from the stored rows without a new request. I want a second picker column, not another button or tab. The layout has no spare view for one, and the redraw path already exists and reads state fields. The library's `setNPicker` takes independent lists for each column, and passing null for the third column leaves it hidden. `setSelectOptions(int, int)` lets the picker open on the current choice. The current code never calls it, so today the picker always opens on the first entry, whichever type is being drawn.

The second column uses a new list of `Dict` items built in `afterChildViews` next to `dataTypeList`. I use the same `Dict` type so the picker renders it the same way. The list holds "人数和次数", "仅人数" and "仅次数" at positions 0, 1 and 2, and a new `nowSeriesType` field holds the chosen position. Like `nowDataType`, the position is the meaning, so the order of the list has to match the checks in `changeLineImageData`. A field comment says so, just as the existing comment does for the data types. The default 0 shows both lines, so the chart shows both lines as it does today until someone uses the new column.

The label on `tvDataType` has to reflect both choices, or the user cannot tell why one line has gone. A small helper returns the data type label unchanged when both lines are shown. Otherwise it adds the series label in full-width brackets, so choosing share with times only gives "分享人数/次数（仅次数）". The picker callback sets `nowDataType` and `nowSeriesType` first, then the label, then calls `changeLineImageData`. This keeps the existing order, where state is written before the redraw reads it.

For hiding a line, the code suggests an obvious route: leave the hidden series out and build `LineData` from only the other dataset. I am not doing that. The existing comment states that dataset index 0 is people and index 1 is times. `PushArticlesLineMarker` receives `nowDataType` and the whole `dataList`, and it may well read the tapped dataset's index to decide what to show. If times alone were added as the only dataset, it would become index 0 and could be treated as people. Instead both datasets always get every point, and the hidden one gets `setVisible(false)` and `setHighlightEnabled(false)`. The chart's renderer skips drawing sets that are not visible, including their circles and fill. The highlighter skips sets that cannot be highlighted, so a tap can only land on the line that is shown. The indexes, the x values and the `IndexAxisValueFormatter` labels stay exactly as they are.

The data-point loop also gets simpler. Today each of the three branches repeats the same work: it creates two entries and updates the maximum and minimum. Now the branches only assign `y`, the people value, and `y2`, the times value. The entries and range updates happen once after the branches. Two booleans, `showPeople` (series not 2) and `showTimes` (series not 1), decide which values count toward `maxValue` and `minValue`. Both are computed before the loop and reused for the dataset visibility.

This changes how the range is computed when both lines are shown. Today a people value can never raise the maximum. Now it can, because the axis fits whatever is drawn. For real data the times count is probably never below the people count, so in that case the range should come out the same as before. If a row ever had more users than counts, the old axis could cut off the top of the people line, and the new one does not. The minimum already took both values into account, so it does not change when both lines are shown.

With the example week above, the axis under "仅人数" now runs from 0 to 20 instead of 0 to 130. Only the people values count: 12 gives 10 + 10 = 20, and the minimum of 3 falls in the 0 to 9 case. Under "仅次数" the minimum is 40, which gives 40 - 10 = 30, and the maximum 128 gives 130. Under the default choice both series count, the minimum is 3, and the axis stays at 0 to 130 as it does today.

Colour is part of the same job. Once lines can be switched on and off, a user who switches back to both needs to see which line is which. I keep `lineDataSet1` in the existing blue with the library's default fill. `lineDataSet2` gets a distinct orange for its line and circles, and a matching `setFillColor`, because otherwise its fill would stay the default colour under an orange line. I leave the legend alone. Making it readable is a separate design question, and the label on the picker already says what is shown.

Several edge cases need checking. `dataList == null` still returns early, so choosing a series before any data arrives, or after reset, only updates the label and the state. The next successful query then draws with that choice. An empty `dataList` still hits the `isEmpty` reset to 0 and 0, so the axis runs from 0 to 10 whichever series is chosen. Reset does not touch `nowSeriesType`, just as it leaves `nowDataType` alone. Switching between week, month and custom ranges keeps the choice, because `getArticleDataList` ends in `changeLineImageData`, which reads the field.

The marker still gets `nowDataType` and the full `dataList`. If it lists both people and times for the tapped day, it will keep doing so when only one line is drawn. That is probably helpful rather than wrong, since the tooltip is about a day, not about one line. I leave the marker class alone because other code constructs it with this signature.

Some comments no longer hold. The one above the start values says the maximum comes from the count series. It has to say that only the shown series set the range. The dataset index comment needs to add that both sets are always present and only their visibility changes. The comment in `chooseLineDataType` has to mention `option2` and the series field.

A test should pin down several things for a fixed `dataList`. Series 1 leaves `lineDataSet2` invisible and not highlightable, with the axis computed from the user values alone. Series 2 does the reverse. Series 0 matches today's output whenever counts are at least the users. Both datasets keep one entry per row at the same x values in every case. The label helper should give the plain type label for series 0 and the bracketed form for the others, and the picker should reopen on the current pair.

@@ -75,6 +75,14 @@
     private List<Dict> dataTypeList;
     //当前折线数据类型
     private int nowDataType;
+    /**
+     * Choices for which lines the chart shows, given as the picker's second column. The position
+     * in this list is the value kept in nowSeriesType: 0 shows people and times, 1 shows only
+     * people and 2 shows only times. The order must match the checks in changeLineImageData.
+     */
+    private List<Dict> seriesTypeList;
+    //当前显示的折线
+    private int nowSeriesType;
 
     //消息id
     private String msgId;
@@ -165,6 +173,13 @@
         dataTypeList.add(new Dict("阅读人数/次数", "0"));
         dataTypeList.add(new Dict("分享人数/次数", "1"));
         dataTypeList.add(new Dict("收藏人数/次数", "2"));
+
+        //显示的折线列表
+        seriesTypeList = new ArrayList<>();
+        // As with the data types, the picker returns the position, which becomes nowSeriesType.
+        seriesTypeList.add(new Dict("人数和次数", "0"));
+        seriesTypeList.add(new Dict("仅人数", "1"));
+        seriesTypeList.add(new Dict("仅次数", "2"));
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         viewBinding.rclData.setLayoutManager(manager);
@@ -413,15 +428,31 @@
     }
 
     private void chooseLineDataType() {
-        // options1 indexes dataTypeList. The label and nowDataType are set before the redraw,
-        // which reads nowDataType.
+        // options1 indexes dataTypeList and option2 indexes seriesTypeList. nowDataType,
+        // nowSeriesType and the label are set before the redraw, which reads both fields.
         pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            viewBinding.tvDataType.setText(dataTypeList.get(options1).getLabel());
             nowDataType = options1;
+            nowSeriesType = option2;
+            viewBinding.tvDataType.setText(getDataTypeLabel());
             changeLineImageData();
         }).setTitleText("请选择数据类型").setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
-        pvOptions.setPicker(dataTypeList);
+        // The two columns are independent, and no third column is shown.
+        pvOptions.setNPicker(dataTypeList, seriesTypeList, null);
+        // The picker opens on the choice that is drawn now.
+        pvOptions.setSelectOptions(nowDataType, nowSeriesType);
         pvOptions.show();
+    }
+
+    /**
+     * The data type label, followed by the series label in brackets when only one line is shown,
+     * for example "分享人数/次数（仅次数）".
+     */
+    private String getDataTypeLabel() {
+        String label = dataTypeList.get(nowDataType).getLabel();
+        if (nowSeriesType == 0) {
+            return label;
+        }
+        return label + "（" + seriesTypeList.get(nowSeriesType).getLabel() + "）";
     }
 
     //改变折线图类型
@@ -435,8 +466,11 @@
 
         List<String> dateList = new ArrayList<>();
 
-        // These start values are replaced by the first item. The maximum comes from the count
-        // series (the second line); the minimum also takes the user series.
+        // 0 shows both lines, 1 only people and 2 only times.
+        boolean showPeople = nowSeriesType != 2;
+        boolean showTimes = nowSeriesType != 1;
+        // These start values are replaced by the first item. Only the lines being shown set the
+        // maximum and minimum, so a single line fills the chart's height.
         int maxValue = -999999;
         int minValue = 999999;
         //创建数据点
@@ -446,42 +480,34 @@
             // label at that index.
             float x = i;
 
+            // y is the people value and y2 the times value of the chosen data type.
+            float y = 0;
+            float y2 = 0;
             if (nowDataType == 0) {
                 //阅读
-                float y = weixinArticleData.getIntPageReadUser();
-                Entry entry = new Entry(x, y);
-                entries1.add(entry);
-
-                float y2 = weixinArticleData.getIntPageReadCount();
-                Entry entry2 = new Entry(x, y2);
-                entries2.add(entry2);
-
-                maxValue = Math.max(maxValue, weixinArticleData.getIntPageReadCount());
-                minValue = Math.min(minValue, Math.min((int) y, weixinArticleData.getIntPageReadCount()));
+                y = weixinArticleData.getIntPageReadUser();
+                y2 = weixinArticleData.getIntPageReadCount();
             } else if (nowDataType == 1) {
                 //分享
-                float y = weixinArticleData.getShareUser();
-                Entry entry = new Entry(x, y);
-                entries1.add(entry);
-
-                float y2 = weixinArticleData.getShareCount();
-                Entry entry2 = new Entry(x, y2);
-                entries2.add(entry2);
-
-                maxValue = Math.max(maxValue, weixinArticleData.getShareCount());
-                minValue = Math.min(minValue, Math.min((int) y, weixinArticleData.getShareCount()));
+                y = weixinArticleData.getShareUser();
+                y2 = weixinArticleData.getShareCount();
             } else if (nowDataType == 2) {
                 //收藏
-                float y = weixinArticleData.getAddToFavUser();
-                Entry entry = new Entry(x, y);
-                entries1.add(entry);
-
-                float y2 = weixinArticleData.getAddToFavCount();
-                Entry entry2 = new Entry(x, y2);
-                entries2.add(entry2);
-
-                maxValue = Math.max(maxValue, weixinArticleData.getAddToFavCount());
-                minValue = Math.min(minValue, Math.min((int) y, weixinArticleData.getAddToFavCount()));
+                y = weixinArticleData.getAddToFavUser();
+                y2 = weixinArticleData.getAddToFavCount();
+            }
+            // Both lines always get every point, so the dataset indexes and x values stay the
+            // same whichever line is hidden.
+            entries1.add(new Entry(x, y));
+            entries2.add(new Entry(x, y2));
+
+            if (showPeople) {
+                maxValue = Math.max(maxValue, (int) y);
+                minValue = Math.min(minValue, (int) y);
+            }
+            if (showTimes) {
+                maxValue = Math.max(maxValue, (int) y2);
+                minValue = Math.min(minValue, (int) y2);
             }
 
             try {
@@ -507,14 +533,21 @@
         lineDataSet1.setDrawValues(false);//不显示数据值
         // Values are not drawn, but if they were, this formatter would show them as whole numbers.
         lineDataSet1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> (int) value + "");
+        // A hidden line keeps its entries, but it is neither drawn nor tappable.
+        lineDataSet1.setVisible(showPeople);
+        lineDataSet1.setHighlightEnabled(showPeople);
 
         LineDataSet lineDataSet2 = new LineDataSet(entries2, "Label2");
-        lineDataSet2.setColor(Color.parseColor("#43A1EB"));
-        lineDataSet2.setCircleColor(Color.parseColor("#43A1EB"));
+        // The times line has its own colour, so it can be told apart from the people line.
+        lineDataSet2.setColor(Color.parseColor("#FF9F43"));
+        lineDataSet2.setCircleColor(Color.parseColor("#FF9F43"));
+        lineDataSet2.setFillColor(Color.parseColor("#FF9F43"));
         lineDataSet2.setLineWidth(1);
         lineDataSet2.setDrawFilled(true);
         lineDataSet2.setDrawValues(false);//不显示数据值
         lineDataSet2.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> (int) value + "");
+        lineDataSet2.setVisible(showTimes);
+        lineDataSet2.setHighlightEnabled(showTimes);
 
         XAxis xAxis = viewBinding.dataLineChart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#333333"));
@@ -561,7 +594,8 @@
         description.setEnabled(false);
         viewBinding.dataLineChart.setDescription(description);
 
-        // Dataset index 0 is people and index 1 is times.
+        // Dataset index 0 is people and index 1 is times. Both are always added, and only their
+        // visibility follows nowSeriesType.
         LineData lineData = new LineData(lineDataSet1, lineDataSet2);
 
         viewBinding.dataLineChart.setData(lineData);
